The two button callbacks passed to CommonDialog5.show live only in fields of the dialog instance. When the system recreates the dialog, for example after a rotation, the texts and image come back but the callbacks do not, so pressing either button just closes the dialog and the caller never learns of it. Callers need a way to open the same dialog and still find out which button was pressed, even after they and the dialog have been recreated. This should be opt-in: existing show calls must compile and behave exactly as they do now.

The dialog keeps its state in two places. The title, the image resource, both button texts and the visibility of the negative button go into a Bundle that becomes the fragment arguments. The callbacks go into the fields positiveAction and negativeAction. The platform saves the arguments with the fragment, but it knows nothing about the fields, and a lambda cannot sensibly be stored in a Bundle anyway.

When the activity is recreated, the fragment manager creates a fresh CommonDialog5 through its empty constructor and hands it the saved arguments. Both fields start as null. The click handlers use a safe call, this.positiveAction?.invoke(), followed by this.dismissDialog(). On the restored instance the safe call does nothing and the dialog closes, so a confirmed action is silently dropped. Nothing crashes, which makes the loss hard to notice.

Take a dialog opened with show, the title "Share" and a positiveAction that starts sharing. Without a rotation, pressing the positive button runs the lambda and closes the dialog. After a rotation, positiveAction is null, so the same press only closes the dialog. With the new entry point and the request key "share_phone", the restored arguments still contain that key. The press therefore sends a result Bundle under "share_phone" whose RESULT_POSITIVE entry is true, and the dialog closes afterwards. The negative button sends the same entry with the value false.

I could keep the lambdas alive across recreation in some retained holder, but that would be worse than losing them. A lambda written in an activity usually captures that activity, so a retained one would run against a destroyed screen and keep it in memory. It would also be gone after process death, while the dialog itself can still be restored. What has to survive is a small, saveable identifier, and the recreated caller has to supply fresh code to react to it. The fragment result API works exactly this way: the dialog calls setFragmentResult with a key, and whoever has registered a listener for that key on the same fragment manager receives the Bundle.

The opt-in belongs in a separate function, showForResult, and not in another parameter on show. The last parameter of show is the negativeAction lambda, so a caller may pass it in trailing lambda syntax, and a new parameter after it would break such a call. A new parameter in the middle would break positional calls. SharePhoneActivity calls CommonDialog5.show with its supportFragmentManager, and that call must keep compiling with the same effect. A separate function also avoids asking for a positiveAction that would be unreliable in this case, and it avoids handling one press twice, once through the lambda and once through the result.

Both entry points need the same five arguments, so I move the code that fills the Bundle into a private helper, newArguments, and keep its keys and values as they are. show still sets the two fields and attaches the arguments before showing the dialog. showForResult adds the "requestKey" string to the same kind of Bundle and leaves the fields null. I keep a string literal for that key because the other argument keys are literals too. RESULT_POSITIVE, on the other hand, is a public constant, because callers have to read the Bundle with it.

The click handlers call a small function, sendButtonResult, after the callback and before dismissDialog. It returns at once when the arguments contain no request key. A dialog opened with show never has one, so its clicks do what they do today. The position before dismissal matters, because parentFragmentManager throws once the fragment is detached. It also keeps the present order, in which the caller hears about the press first and the dialog closes afterwards. If the listener's owner is started, the result is delivered straight away; otherwise the fragment manager holds it until a listener for that key is started.

Some cases stay outside this change. If the user leaves the dialog in another way, for example with the back button, no callback runs today and no result is sent either, since only the two click handlers send one. A dialog opened with show still loses its lambdas on recreation, and the header comment should say so, so that the next reader knows which function to choose. The caller has to register its listener on the fragment manager it passes to showForResult, and it has to do so each time it is created, typically in onCreate. setFragmentResult on the fragment manager needs version 1.3 or later of the androidx fragment library, so the version the project resolves still has to be checked.

A test should open the dialog with showForResult, recreate the activity, register the listener again and press the positive button. It should expect exactly one result under the given key with RESULT_POSITIVE true. A second case should do the same with the negative button and expect false.

Two more cases protect the existing behaviour. After show, a press should run the matching lambda once and send no fragment result. After show with the default negativeAction, the negative button should only close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, an image and one or two buttons. The companion show() puts the
  * texts, image resource and negative-button visibility into the fragment arguments, while the two
- * click callbacks are kept only as fields, not in the bundle. setupViews reads those arguments
- * into the inflated binding and wires both buttons; each click runs its callback, if set, and then
- * dismisses the dialog.
+ * click callbacks are kept only as fields, not in the bundle, so a recreated fragment loses them.
+ * showForResult() stores a request key in the arguments instead, and each click then reaches the
+ * caller as a fragment result. setupViews reads the arguments into the inflated binding and wires
+ * both buttons; each click runs its callback, if set, sends its result, if there is a request key,
+ * and then dismisses the dialog.
  */
 package com.ld.common.ui.dialog
 
@@ -23,6 +25,10 @@
     var mBinding: DialogCommon5Binding? = null
 
     companion object {
+        // Boolean entry of the fragment result: true for the positive button, false for the
+        // negative one.
+        const val RESULT_POSITIVE = "positive"
+
         fun show(
             fragmentManager: FragmentManager,
             title: String,
@@ -34,28 +40,71 @@
             negativeAction: (() -> Unit)? = null
         ) {
             val dialog = CommonDialog5()
+            val bundle = newArguments(
+                title, resourceId, positiveButton, negativeButton, negativeButtonVisible
+            )
+            dialog.positiveAction = positiveAction
+            dialog.negativeAction = negativeAction
+            dialog.arguments = bundle
+            dialog.show(fragmentManager)
+        }
+
+        // The caller registers a fragment result listener for requestKey on the same
+        // fragmentManager each time it is created, so clicks still arrive after a recreation.
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            title: String,
+            resourceId: Int,
+            positiveButton: String,
+            negativeButton: String,
+            negativeButtonVisible: Boolean = true
+        ) {
+            val dialog = CommonDialog5()
+            val bundle = newArguments(
+                title, resourceId, positiveButton, negativeButton, negativeButtonVisible
+            )
+            bundle.putString("requestKey", requestKey)
+            dialog.arguments = bundle
+            dialog.show(fragmentManager)
+        }
+
+        private fun newArguments(
+            title: String,
+            resourceId: Int,
+            positiveButton: String,
+            negativeButton: String,
+            negativeButtonVisible: Boolean
+        ): Bundle {
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putInt("resourceId", resourceId)
             bundle.putString("positiveButton", positiveButton)
             bundle.putString("negativeButton", negativeButton)
             bundle.putBoolean("negativeButtonVisible", negativeButtonVisible)
-            dialog.positiveAction = positiveAction
-            dialog.negativeAction = negativeAction
-            dialog.arguments = bundle
-            dialog.show(fragmentManager)
+            return bundle
         }
+    }
+
+    private fun sendButtonResult(positive: Boolean) {
+        // Only a dialog opened with showForResult() has a request key.
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_POSITIVE, positive)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun onPositiveClick(view: View) {
         this.positiveAction?.invoke()
+        this.sendButtonResult(true)
         this.dismissDialog()
     }
 
     private fun onNegativeClick(view: View) {
-        // The callback runs before dismissal; a null negativeAction, the default in show(), only
-        // dismisses.
+        // The callback and the result come before dismissal; with a null negativeAction, the
+        // default in show(), and no request key, the click only dismisses.
         this.negativeAction?.invoke()
+        this.sendButtonResult(false)
         this.dismissDialog()
     }
 
